When a filter leaves the news feed without stories, the screen says "Inga nyheter" and suggests trying another filter, but offers nothing to tap. The source chips also disappear when fewer than two sources are loaded, so a chosen source can stay in force without being seen or switched off.

Show which type, team and source filters are in force and how many loaded stories they let through. Let readers remove each filter, or all at once when there are several. An empty filtered result should name the filters and offer to clear them; an unfiltered empty feed should only suggest refreshing.

The feed has three filters, and they work in two ways. A type change goes through setType, which the screen treats as a reload, while team and source are toggled straight on the view model and narrow what is already on the device. What the screen lacks is any single place that says which of them apply right now. The reader has to work that out from which chips look selected.

That inference breaks for sources. The source chips are drawn only when vm.sources.size > 1, yet vm.sourceFilter lives independently of that row. The chip itself is the control that sets the filter back to null, so if the row goes away while a filter is set, its off switch goes with it. The list stays narrowed by something the reader can no longer see.

How easily that happens depends on the view model. vm.sources is probably derived from the loaded items, so a type change or a refresh can shrink it. Whether setType or a reload also resets the source filter still has to be checked. I don't want the screen to lean on that answer: if filters are reset, the new row simply shows fewer of them, and if they are not, the row is the way out.

The second gap is the empty branch. list.isEmpty() leads to the same EmptyState whatever the cause: the title "Inga nyheter" and the text "Prova ett annat filter eller dra ner för att uppdatera." With a filter set, that is advice with no action attached, although the error branch just above it does pass a label and a callback. With no filter set, the same sentence tells the reader to change something they never chose.

Take a concrete case. The reader picks a source I'll call A, then switches type to "analysis". Suppose 25 stories come back, all from source B, and the source filter survives. Today vm.sources.size is 1, so the source row isn't drawn, the filtered list is empty, and the screen reads "Inga nyheter" as though there were no analyses at all. Nothing in that message says that 25 stories are loaded and hidden.

With the new lines, the same state gives a row with the chips "Analyser" and "A", each with a close icon, followed by "Rensa alla" and, underneath, "Visar 0 av 25 hämtade nyheter". The empty state below reads "Inga träffar" and "Inga nyheter matchar Analyser + A.", with a "Rensa filter" button. Tapping the A chip alone sets vm.sourceFilter to null and keeps the analyses.

The obvious smaller fix is to keep the source row visible whenever vm.sourceFilter is non-null. It doesn't work in the case above, because the row draws one chip per entry in vm.sources, and A is no longer among them. The reader would see a lone B chip, unselected, and could only replace the filter, not understand it. So I build the removable chips from the filter values themselves, not from the available options.

For that I want a small private class that pairs a label with the action that removes the filter, and one function that lists those in force in the order type, team, source. The type value is what the server gets, so its label is looked up in feedTypes, with the raw value as a fallback. Team and source already carry readable text. Both the row and the empty state read the same list, so they can't disagree about what is active.

Clearing everything needs a little care over order. Team and source are plain assignments, while setType starts a reload. I run the list backwards so that the source and team are gone before the reload is asked for. The type action is also in the list only when a type is set, so clearing just a team or a source never triggers a fetch. "Rensa alla" appears only with two or more filters, since a single chip already does the whole job.

The count has to be honest about what it measures. It compares the filtered list with vm.items, which is what has been fetched so far, not everything the server holds, and the word "hämtade" says so. I leave it out while vm.loading is true, because skeletons then stand in for the list and the numbers would describe stories about to be replaced. I also leave it out when nothing is loaded, where "0 av 0" would help nobody, for instance beside the error state. The chips stay in both cases.

The filtered list is now needed above the modules as well as in the when, so its declaration moves up and is shared instead of reading vm.filtered twice. The order of the branches stays the same: loading first, then an error with no items, then the empty cases, then the list. The filtered empty case must come before the general one, since both test list.isEmpty(). They can share the key "empty" because only one of them is ever emitted.

The other example is an empty feed with no filter: no type, team or source, no error, and vm.items empty. Today it says "Inga nyheter" and "Prova ett annat filter eller dra ner för att uppdatera." Afterwards the title is the same and the text is just "Dra ner för att uppdatera.", with no filter row and no button. If only a type is set and the server returns nothing, the filtered message appears and its button goes back to all types, which is a sensible step there too.

For the chips I reuse FilterChip with a trailing close icon, since the screen already uses it and it matches the rows above. The icon gets its own content description, because a selected chip that vanishes when tapped would otherwise be puzzling with a screen reader. Like the other chip rows, this one scrolls sideways, so a long team name doesn't squeeze the rest. It does add one more item to the column while filters are active, but it sits near the top, so it shouldn't affect which item is last.

A test should pin down the trap first: with sourceFilter set to a value missing from a one-element sources list, the chip for it is present, and tapping it leaves sourceFilter null. Next, with type and team both set, "Rensa alla" should clear both and ask for the type reload once, while with only a team set no setType call should happen and "Rensa alla" should be absent. Last, the two empty texts should be checked with and without a filter, along with the missing count while loading.

@@ -1,6 +1,8 @@
 /*
  * Shows the news feed tab as one LazyColumn over FeedVM state. Chip rows sit on top: type changes
- * go through setType, while team and source are toggled straight on the view model. Optional hero
+ * go through setType, while team and source are toggled straight on the view model. Below them, the
+ * filters in force are gathered in a row where each can be taken away, and an empty result under
+ * filters offers to clear them all. Optional hero
  * modules come next, then one of skeleton, error, empty or the filtered list, then a trailing
  * loading row. Paging is driven by an end-of-list check that calls loadMore. Refresh comes from
  * pull-to-refresh and retry. Tab reselection scrolls the list back to the top. Taps open native
@@ -21,10 +23,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Newspaper
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,9 +49,36 @@
 /** Type chips: label and the `type` sent to /api/feed (null = all). */
 private val feedTypes = listOf(null to "Alla", "news" to "Nyheter", "analysis" to "Analyser")
 
+/** One filter in force: the text that names it and the action that takes it away. */
+private class ActiveFilter(val label: String, val clear: () -> Unit)
+
+/** The filters in force on [vm], in the same order as the chip rows: type, team, source. */
+private fun activeFilters(vm: FeedVM): List<ActiveFilter> = buildList {
+    vm.typeFilter?.let { type ->
+        // The filter holds the value sent to the server, so the chip text is looked up.
+        val label = feedTypes.firstOrNull { it.first == type }?.second ?: type
+        add(ActiveFilter(label) { vm.setType(null) })
+    }
+    vm.teamFilter?.let { team ->
+        add(ActiveFilter(team.name) { vm.teamFilter = null })
+    }
+    vm.sourceFilter?.let { source ->
+        add(ActiveFilter(source) { vm.sourceFilter = null })
+    }
+}
+
 /**
- * Nyheter tab: the feed with type chips (reload), team and source chips (on the device), the
- * signed-in hero while no filter is set, paging at the end of the list and pull-to-refresh.
+ * Takes away all [filters]. Runs backwards, so that source and team are gone before a type change
+ * asks for a reload.
+ */
+private fun clearAll(filters: List<ActiveFilter>) {
+    filters.asReversed().forEach { it.clear() }
+}
+
+/**
+ * Nyheter tab: the feed with type chips (reload), team and source chips (on the device), a row
+ * with the filters in force, the signed-in hero while no filter is set, paging at the end of the
+ * list and pull-to-refresh.
  */
 @Composable
 fun FeedScreen() {
@@ -94,6 +126,19 @@
             if (vm.sources.size > 1) item("sources") {
                 ChipRow(vm.sources, { it }, { vm.sourceFilter == it }) { vm.sourceFilter = if (vm.sourceFilter == it) null else it }
             }
+            val list = vm.filtered
+            val filters = activeFilters(vm)
+            // Built from the filters themselves and not from the options above, so a source that
+            // is no longer among the loaded ones can still be seen and taken away.
+            if (filters.isNotEmpty()) item("filters") {
+                // No count while loading, since skeletons then stand in for the list.
+                val count = if (vm.loading || vm.items.isEmpty()) {
+                    null
+                } else {
+                    "Visar ${list.size} av ${vm.items.size} hämtade nyheter"
+                }
+                ActiveFilterRow(filters, count, c)
+            }
             if (vm.showsModules) {
                 vm.heroSummary?.let { s -> item("hero") { FeedRow(s, c, hero = true) { open(s) } } }
                 if (vm.heroNews.isNotEmpty()) {
@@ -104,7 +149,6 @@
                     item("all-h") { SectionHeader("Senaste") }
                 }
             }
-            val list = vm.filtered
             when {
                 // Loading is checked first, so skeletons replace the list even when an error or
                 // old items exist.
@@ -113,8 +157,15 @@
                 vm.error != null && vm.items.isEmpty() -> item("error") {
                     EmptyState(Icons.Filled.CloudOff, "Kunde inte ladda nyheterna", vm.error, "Försök igen") { vm.load() }
                 }
+                // Under filters, the empty state names them and offers the way out.
+                list.isEmpty() && filters.isNotEmpty() -> item("empty") {
+                    val labels = filters.joinToString(" + ") { it.label }
+                    EmptyState(Icons.Filled.Newspaper, "Inga träffar", "Inga nyheter matchar $labels.", "Rensa filter") {
+                        clearAll(filters)
+                    }
+                }
                 list.isEmpty() -> item("empty") {
-                    EmptyState(Icons.Filled.Newspaper, "Inga nyheter", "Prova ett annat filter eller dra ner för att uppdatera.")
+                    EmptyState(Icons.Filled.Newspaper, "Inga nyheter", "Dra ner för att uppdatera.")
                 }
                 else -> items(list, key = { it.id }) { n -> FeedRow(n, c) { open(n) } }
             }
@@ -129,6 +180,33 @@
 internal fun <T> ChipRow(options: List<T>, label: (T) -> String, selected: (T) -> Boolean, onClick: (T) -> Unit) {
     LazyRow(contentPadding = PaddingValues(horizontal = Spacing.base), horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
         items(options) { o -> FilterChip(selected(o), onClick = { onClick(o) }, label = { Text(label(o)) }) }
+    }
+}
+
+/**
+ * The filters in force, each as a chip that takes its own filter away when tapped. "Rensa alla"
+ * follows when there are several, and [count] stands below unless it is null.
+ */
+@Composable
+private fun ActiveFilterRow(filters: List<ActiveFilter>, count: String?, c: NanoColors) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+        LazyRow(contentPadding = PaddingValues(horizontal = Spacing.base), horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+            items(filters) { f ->
+                FilterChip(
+                    selected = true,
+                    onClick = f.clear,
+                    label = { Text(f.label) },
+                    trailingIcon = { Icon(Icons.Filled.Close, contentDescription = "Ta bort filtret") },
+                )
+            }
+            // With a single filter, its own chip already does the same.
+            if (filters.size > 1) item {
+                TextButton(onClick = { clearAll(filters) }) { Text("Rensa alla") }
+            }
+        }
+        count?.let {
+            Text(it, style = NanoType.meta, color = c.textMuted, modifier = Modifier.padding(horizontal = Spacing.base))
+        }
     }
 }
 
